Tapping a row's delete icon in the service plan device list is final. The product leaves the caller's list and is unchecked at once, so a mistaken tap can only be repaired by choosing the product again. The screen cannot react either, because the adapter has a selection listener but no way to register one.

Let a screen register that listener, find out whether a removal can be taken back, and take removals back one at a time, latest first, with position and checked state restored. Setting a list or hiding the delete icons makes earlier removals final. Deleting otherwise works as today.

The delete handler does three things to the data in one go: it clears the checked flag on the product at the row's position, removes that position from the list, and refreshes the rows. After that the adapter holds no reference to the product and no record of where it stood. Since the list is held by reference, the caller's own list has lost the entry too. One stray tap on a small icon is therefore enough to drop a device from a plan, and nothing here can bring it back.

The second half of the problem is the listener. The handler checks it for null and would pass the shortened list on, but the field is private, starts without a value, and the constructor only stores the context. Neither of the two setters touches it. The check therefore always takes the silent path, and a screen never learns that a row is gone. An undo that the screen cannot offer at the right moment is of little use, so registering the listener belongs to the same piece of work.

I considered asking for confirmation before each removal. That would cost an extra tap on every deliberate deletion, change what users get today, and require the adapter to show a dialog from whatever context it was given. Taking a removal back leaves the normal path as quick as it is now. It also leaves the presentation to the screen, which can choose a button, a menu entry or a short message at the bottom without the adapter knowing about it.

What has to be remembered is small: the product object and the position it had when it was removed. I keep these pairs in a deque and push each new one on the front. A single remembered removal would be simpler, but two quick mistaken taps are just as plausible as one, and the second would wipe out the first. Last in, first out is also the only order in which the stored positions make sense, because each was measured against the list as it stood after the earlier removals.

Take a list of A, B and C, where the user deletes the row at position 1. Under the present lines B is unchecked, the list becomes A, C, and that is the end of it. Under the new lines the list also becomes A, C and B is unchecked just the same, but B is remembered with position 1. Undoing checks B again and inserts it at 1, so the list reads A, B, C as before, in the same list object the caller holds.

With two removals the order matters. Starting again from A, B, C, the user deletes B at position 1 and then C, which by now has also moved to position 1. The deque holds C at 1 in front of B at 1. The first undo inserts C at 1 and gives A, C; the second inserts B at 1 and gives A, B, C. Replaying them oldest first would end with A, C, B, which is why the latest removal has to come off first.

The caller shares the list and could shorten it on its own between a removal and an undo. If C was removed from position 2 and the caller then drops B as well, only A is left, and inserting at 2 would throw. I cap the position at the current size, so C goes in at 1, right behind A. That is the closest sensible place, and a slightly different order is better than a crash in a click handler on the screen.

Setting a list has to end the history. Remembered positions describe the contents that were there before, and putting a product from an old selection into a new one would be wrong. It could even duplicate a device the user has just picked again. I clear the deque even when the same list object is passed, because the screens hand over their own selection lists and have probably changed the contents in the meantime. The consequence is that a listener which calls setProducts gives up the undo, so I say so on the interface.

Hiding the delete icons ends it as well. CustomerProductDetailCreatePlanActivity turns the icons off with a remark that the list is not editable, and a list in that state should not be changeable through the undo either. Showing the icons leaves the history alone, so calling setDeleteVisible(true) while removals are pending is harmless. For that activity nothing differs: its history is empty when the icons are hidden, and clearing an empty deque has no effect.

For the checked flag I set it to true on undo instead of restoring a saved value. The removal path only ever writes false, and the rows are the products chosen for the plan, so they are probably all checked while they are in the list. It is worth confirming that no screen puts an unchecked product in, since that one would come back checked. Within the removal I keep the current order, clearing the flag first and removing the entry second.

Refreshing the rows and telling the listener now happens after both a removal and an undo, so I put that pair into one private helper, with the refresh first and the listener second, as the handler does today. The listener's interface keeps its single method and signature, and it receives the full current list either way. A screen that wants to show or hide an undo control can ask the adapter from inside that callback, because the history is already up to date by then.

The click handler shrinks to one call with the captured position. The position is still the value from when the row was built, and the refresh still follows, so later rows get their shifted positions as before. The comments have to move along with the logic: the one about the checked flag goes with the removal, and the field comment about the shared list has to mention undos too, since they now write to the caller's list as well. The class comment gains a sentence on how long a removal can be taken back.

A test should pin down the round trip for one removal and for two adjacent ones, checking order, the checked flag and that the caller's own list object is the one that changes. It should also cover undo with nothing pending, which returns false and does not call the listener, the capped position after the caller shortens the list, and the loss of the history after setProducts and after the icons are hidden. Counting listener calls, one per removal and one per undo, covers the registration.

@@ -2,8 +2,9 @@
  * Shows a service plan's chosen products as removable rows, each with its name and model. The
  * caller hands its own list to setProducts. A tap on a row's delete icon removes that entry from
  * the same list object, refreshes the rows and passes the shortened list to the listener if there
- * is one. setDeleteVisible turns the delete icon on or off for all rows at once, and the last row
- * gets its own background and divider.
+ * is one. Removals can be undone one at a time, latest first, until a list is set or the delete
+ * icons are hidden. setDeleteVisible turns the delete icon on or off for all rows at once, and the
+ * last row gets its own background and divider.
  */
 package com.elneto.esh.adapter.application.product.serviceplan;
 
@@ -19,15 +20,22 @@
 import com.elneto.esh.R;
 import com.elneto.esh.domain.common.ChooseProductInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CustomerDeviceAdapter extends BaseAdapter {
 
 
     /**
-     * The list is held by reference, so deletions made here also change the caller's list.
+     * The list is held by reference, so deletions and undos made here also change the caller's
+     * list.
      */
     private List<ChooseProductInfo> products;
+    /**
+     * Removals that can still be undone, latest first.
+     */
+    private final Deque<RemovedProduct> removedProducts = new ArrayDeque<>();
     private AddBeijianListener listener;
     private Context context;
     /**
@@ -37,6 +45,10 @@
 
     public CustomerDeviceAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setListener(AddBeijianListener listener) {
+        this.listener = listener;
     }
 
 
@@ -91,16 +103,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked flag is cleared before removal, so the product object reads as
-                // unselected anywhere else it is referenced.
-                products.get(position).setChecked(false);
-                // position is the value captured when this row was built. notifyDataSetChanged
-                // then rebuilds the rows, so the later rows get their shifted positions.
-                products.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged(products);
-                }
+                // position is the value captured when this row was built. removeProduct then
+                // refreshes the rows, so the later rows get their shifted positions.
+                removeProduct(position);
             }
         });
         return convertView;
@@ -108,14 +113,70 @@
 
     public void setProducts(List<ChooseProductInfo> products) {
         this.products = products;
+        // The remembered positions belong to the previous contents.
+        removedProducts.clear();
         notifyDataSetChanged();
     }
 
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
+        if (!deleteVisible) {
+            removedProducts.clear();
+        }
         notifyDataSetChanged();
     }
 
+    public boolean canUndoRemoval() {
+        return !removedProducts.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed product back in its old position and checks it again.
+     * Returns false, and changes nothing, if there is no removal to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removedProducts.isEmpty()) {
+            return false;
+        }
+        RemovedProduct removed = removedProducts.pop();
+        removed.product.setChecked(true);
+        // The caller may have shortened the shared list, so the old position can be past its end.
+        products.add(Math.min(removed.position, products.size()), removed.product);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void removeProduct(int position) {
+        ChooseProductInfo product = products.get(position);
+        // The checked flag is cleared before removal, so the product object reads as
+        // unselected anywhere else it is referenced.
+        product.setChecked(false);
+        products.remove(position);
+        removedProducts.push(new RemovedProduct(product, position));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(products);
+        }
+    }
+
+    private static class RemovedProduct {
+        private final ChooseProductInfo product;
+        private final int position;
+
+        RemovedProduct(ChooseProductInfo product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Called after every removal and every undo. Calling setProducts from here makes earlier
+     * removals final.
+     */
     public interface AddBeijianListener {
         void onSelectionChanged(List<ChooseProductInfo> products);
     }
